When a later settings update drops an ad network, the mediator keeps that network's worker. `createWorkers` only ever adds workers. A network taken out of the settings therefore stays in `workers`, can stay in `workerQueue` and be shown, and keeps any pending lookup that could later report a ready event. Operators cannot withdraw a network from a running placement this way.

The mediator should follow the latest settings: a worker whose network is no longer listed should be released and stop being served. If the network returns, it should get a fresh worker. Subclasses that depend on the current keep-everything behaviour need a way to keep it.

The settings arrive through `applyAdInfo`, from the listener, the refresh tasks, or callers that fetch with `fetchAdInfo` and then apply. `applyAdInfo` updates `loadMode` and posts `createWorkers` onto the mediator's handler thread. `createWorkers` returns at once for null settings or after destroy. Otherwise it walks `adInfo.adInfoDetailArray` and, for every detail whose `adnetworkKey` has no worker yet, builds one by reflection, applies the detail, initialises it and adds it to `workers`. Its own comment says networks that already have a worker are skipped. Nothing in the method ever takes a worker away.

So the set of workers only grows for the lifetime of a mediator. The only place that clears `workers` and `workerQueue` is `destroy`, which destroys each worker and clears both collections. That is the whole gap: the settings can narrow, but the mediator never does.

A concrete case shows it. Suppose the first settings list keys "A" and "B". `createWorkers` makes both workers. If "B" is enabled, `checkWorkerListed` starts a lookup for "B" and `preload` runs. Ten seconds later `serverSettingsTask` applies new settings that list only "A".

Today `findWorker("A")` finds the existing worker, so the loop skips it, and nothing else happens. The "B" worker stays in `workers` and may still sit in `workerQueue`. Its entry in `readyInfoMap` remains, so a later `notifyAdReady("B")` would still send a ready event for a network the server no longer wants. The no-fill task also still counts "B" in `workers`.

With the change, the same update leaves only the "A" worker. The "B" worker is taken out of `workers` and `workerQueue`, its `readyInfoMap` entry is dropped, and it is destroyed. If a later update lists "B" again, `findWorker("B")` returns null and a fresh worker is built, initialised and preloaded like any new one.

I want the retirement inside `createWorkers`, before the creation loop, in a separate protected method. `createWorkers` already runs on the handler thread, the same thread as the no-fill task that reads `workers` and `workerQueue`, so no new cross-thread access to `workers` appears there. Running retirement first also means a network removed and re-added in the same round cannot happen. Every key present in the new settings is kept, and every absent key is retired before any new key is created.

Putting the work in `applyAdInfo` instead would act on the caller's thread. `applyAdInfo` is reached from the listener and from subclasses such as the native-ad base, so it would race the handler. Diffing inside `findWorker` would mix a lookup with side effects.

The null and DESTROY guard at the top of `createWorkers` has to stay in front of the new call. Null settings reach `createWorkers` from `serverSettingsTask`, which applies whatever `getAdInfo` returns. If null settings counted as "nothing listed", a single missing fetch would tear down every worker. With the guard first, null settings keep doing nothing, exactly as now. The retirement method repeats the null check and also returns when `adInfoDetailArray` is null, since it may be called on its own by a subclass.

Settings that are present but list no networks at all are different. There I retire everything, because that is what the settings say. The no-fill task already handles an empty `workers` by sending neither fill nor no-fill events.

To build the key set I collect every `adnetworkKey` from the details into a `HashSet`, skipping null details. A null key simply sits in the set, and `contains` on a `HashSet` tolerates null, so the lookup never throws. That differs from `findWorker`, whose comment notes that a null key throws.

I walk `workers` with an `Iterator`, so a worker can be removed during the walk without an index shuffle or a concurrent-modification error. Null entries are skipped, matching `destroy`, which also tolerates them. For each retired worker I do four things:
- remove it from `workerQueue`, so it cannot be picked for a show;
- drop its key from `readyInfoMap` when the map still exists, since `destroy` sets it to null;
- log it with `LogUtil.debug_i` under the same "adfurikun" tag `createWorkers` already uses;
- call `worker.destroy()`, the same release `destroy` performs.

Before the destroy call, subclasses get a protected, empty `onWorkerRetired(worker)` hook. Subclasses of this mediator probably keep references of their own to workers, for example one that is being shown. They need a chance to let go before the worker is destroyed. The hook runs after the worker has left both collections, so a subclass sees a consistent state.

The other half of the task is the option. Some subclass may rely on workers living until `destroy`. I add a protected boolean, `retireUnlisted`, defaulting to true, and a protected `setRetireUnlistedWorkers` next to `setViewHolder`. With it set to false, the retirement method returns immediately and `createWorkers` behaves exactly as it does now. It is protected rather than public, because the setters it sits beside are protected too and this is a mediator-level policy.

One risk remains. A worker that is in the middle of a show when its network disappears will be destroyed by the next settings round. How the subclasses track the playing worker still has to be checked. The hook is where such a subclass can defer or guard.

Several comments become wrong and need mending:
- the file header, which says `createWorkers` only builds workers;
- the `workers` field comment, which calls it every worker created so far;
- the `createWorkers` javadoc, which must now say that it first retires unlisted networks.

The comment about skipping networks that already have a worker stays true: details of kept workers are still not re-applied. That is a separate question I leave alone.

Nothing a caller passes today changes meaning. `checkWorkerListed`, `notifyAdReady`, `applyAdInfo`, `fetchAdInfo` and `getWorkerQueue` keep their signatures and results. The event tracker still reads only `appKey`, `sessionId` and `adType`. The imports gain `HashSet`, `Iterator` and `Set` from the standard library.

A test should pin down several cases:
- settings "A","B" followed by settings "A" leave exactly the "A" worker in `workers`, with "B" gone from `workerQueue` and `readyInfoMap`, and `destroy` called on "B" once;
- a later "A","B" builds a new "B" worker;
- null settings leave both workers untouched;
- settings with an empty detail array empty `workers`;
- with the option off, the "A" update leaves both workers, as today.

@@ -3,7 +3,8 @@
  * initialize has to run first: it builds a GetInfo for the app key, a dedicated HandlerThread
  * whose handler runs every posted task, and the worker collections. Settings from getInfoListener
  * or the periodic refresh tasks go through applyAdInfo, which updates loadMode and posts
- * createWorkers to build one worker per network key by reflection. The lifecycle state gates
+ * createWorkers to build one worker per network key by reflection and to retire the workers of
+ * networks the settings no longer list. The lifecycle state gates
  * retries and refreshes. A no-fill task polls the queue every 3 seconds to report fill and no-fill
  * events, and readyInfoMap times each ad lookup until the ad is ready.
  */
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * アドネットワークのアダプター、ロード処理管理などのベース部分を担当します。
@@ -46,8 +50,9 @@
     private static final int NO_FILL_INTERVAL = 300;
 
     /**
-     * Every worker created so far. The no-fill task treats an empty workerQueue as having no ad
-     * available.
+     * Every worker created for a network of the settings and not yet retired. A worker whose
+     * network leaves the settings is dropped from here and from workerQueue. The no-fill task
+     * treats an empty workerQueue as having no ad available.
      */
     protected ArrayList<AdnetworkWorkerCommon> workers;
     protected LinkedList<AdnetworkWorkerCommon> workerQueue;
@@ -89,6 +94,12 @@
     protected boolean canLoad = true;
     protected boolean canShow = true;
     protected boolean forceLoad = false;
+
+    /**
+     * When true, createWorkers retires the workers of networks that the latest settings no longer
+     * list. Subclasses can turn it off to keep every worker until destroy.
+     */
+    protected boolean retireUnlisted = true;
 
     /**
      * -1 until settings arrive. Mode 2 stops the no-fill timer and settings refresh, and mode 1
@@ -393,6 +404,14 @@
         viewHolder = views;
     }
 
+    /**
+     * Chooses whether workers of networks dropped from the settings are retired on the next
+     * settings update. Passing false keeps every worker until destroy.
+     */
+    protected void setRetireUnlistedWorkers(boolean retire) {
+        retireUnlisted = retire;
+    }
+
     protected AdInfo getCurrentAdInfo() {
         return getInfo != null ? getInfo.getCachedAdInfo() : null;
     }
@@ -592,7 +611,8 @@
     }
 
     /**
-     * Makes a worker for each network of the settings that has none yet. The worker class carries
+     * First retires the workers of networks that the settings no longer list, then makes a worker
+     * for each network of the settings that has none yet. The worker class carries
      * the network key in its name (NativeAdWorker_<key> for native ads, AdnetworkWorker_<key>
      * otherwise); a key without such a class is skipped. Each new worker takes its detail, is
      * initialised and, where its network is usable, starts loading.
@@ -601,6 +621,8 @@
         if (adInfo == null || lifeCycleState == LifeCycleState.DESTROY) {
             return;
         }
+        // Null settings returned above, so a failed fetch never retires workers.
+        retireUnlistedWorkers(adInfo);
         String prefix = 15 == adType ? "NativeAdWorker_" : "AdnetworkWorker_";
         for (AdInfoDetail detail : adInfo.adInfoDetailArray) {
             // Networks that already have a worker are skipped, so new details in later settings
@@ -628,6 +650,50 @@
         }
     }
 
+    /**
+     * Destroys and drops each worker whose network key is absent from the given settings, so a
+     * network removed from the settings stops being loaded and shown. Its pending lookup is
+     * dropped with it, and a later update that lists the network again builds a fresh worker.
+     */
+    protected void retireUnlistedWorkers(AdInfo adInfo) {
+        if (!retireUnlisted || adInfo == null || adInfo.adInfoDetailArray == null) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (AdInfoDetail detail : adInfo.adInfoDetailArray) {
+            if (detail != null) {
+                listedKeys.add(detail.adnetworkKey);
+            }
+        }
+
+        Iterator<AdnetworkWorkerCommon> iterator = workers.iterator();
+        while (iterator.hasNext()) {
+            AdnetworkWorkerCommon worker = iterator.next();
+            if (worker == null) {
+                continue;
+            }
+            String key = worker.getAdnetworkKey();
+            if (listedKeys.contains(key)) {
+                continue;
+            }
+            iterator.remove();
+            workerQueue.remove(worker);
+            if (readyInfoMap != null) {
+                readyInfoMap.remove(key);
+            }
+            LogUtil.debug_i("adfurikun", key + " : no longer in settings, worker retired.");
+            onWorkerRetired(worker);
+            worker.destroy();
+        }
+    }
+
+    /**
+     * Called after a retired worker has left workers and workerQueue and before it is destroyed.
+     * Subclasses that keep their own references to workers can release them here.
+     */
+    protected void onWorkerRetired(AdnetworkWorkerCommon worker) {
+    }
+
     protected AdnetworkWorkerCommon findWorker(String adnetworkKey) {
         for (AdnetworkWorkerCommon worker : workers) {
             // Returns the first match; a null key throws NullPointerException here.
